The thumbnail picker can leave out the device camera, but the phone camera is always offered, even where taking a photo makes no sense, such as a tablet without a camera. Let callers hide that entry with an isVisiblePhoneCamera argument; without it, nothing changes.

The picker's contract covers three sources plus cancel, and only the device-camera entry depends on the arguments: it shows when isVisibleDeviceCamera is true. Just before onCreateView returns contentView, the visibility being settled is that of fromDeviceCameraView; fromPhoneCameraView gets no such decision there. A screen that knows the phone camera is unusable therefore has no way to keep the user from choosing it.

I follow the route the dialog already has, a boolean in the arguments, rather than a setter. Arguments are kept by the framework when a fragment is recreated, whereas a plain field set from outside would fall back to its default. I also considered having the dialog check for camera hardware itself, but that would change what existing screens show without their asking, and a caller may have other reasons to hide the entry. The value is only needed while the view is built, so a local variable is enough.

The default has to be the reverse of the device-camera one. A missing isVisibleDeviceCamera hides its entry, but a missing isVisiblePhoneCamera must keep the phone camera on offer. The activity that uses this dialog creates it with the plain constructor and sets a listener, so it may pass no arguments at all, and null arguments have to mean visible too. With isVisibleDeviceCamera set to true and nothing else, the user gets both cameras today and still does afterwards. With isVisiblePhoneCamera set to false, the phone camera is shown today because the key means nothing; with the new lines its view becomes GONE and takes no space.

The opening comment lists when entries appear, so it needs the new rule as well. A test should pin down four cases: null arguments, arguments without the key, an explicit true and an explicit false, with only the last hiding the entry. It should also confirm that the device-camera entry is unaffected by the new key. If the layout draws separators between entries, it still has to be checked that none is left dangling when this one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker for where a device thumbnail comes from: the device camera, the
  * phone camera or the phone's picture list, plus a cancel entry. The device-camera entry appears
- * only when the arguments carry isVisibleDeviceCamera set to true. Each choice calls the matching
+ * only when the arguments carry isVisibleDeviceCamera set to true. The phone-camera entry appears
+ * unless the arguments carry isVisiblePhoneCamera set to false. Each choice calls the matching
  * ThumbSelectListener method, if one is set, and then dismisses; cancel only dismisses. Neither
  * the back key nor a touch outside closes the dialog.
  */
@@ -79,6 +80,19 @@
         }else {
             fromDeviceCameraView.setVisibility(View.GONE);
         }
+
+        // Unlike the device camera, the phone camera is offered by default: missing arguments or a
+        // missing key keep the entry, and only an explicit false hides it.
+        boolean phoneCameraVisible = true;
+        if (getArguments() != null) {
+            phoneCameraVisible = getArguments().getBoolean("isVisiblePhoneCamera", true);
+        }
+
+        if (phoneCameraVisible) {
+            fromPhoneCameraView.setVisibility(View.VISIBLE);
+        } else {
+            fromPhoneCameraView.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
